Picture-in-picture only works for streams of an ordinary shape. The fragment's aspect ratio goes to the system exactly as reported, so a very wide or very tall stream, or one whose size is still unknown, makes the platform reject the settings. The source hint also covers the whole visible player view, even when its shape differs from the PiP window, so the transition starts from the wrong area. PiP should be usable for any stream shape, and the hint should have the same shape as the requested window. Ordinary ratios and matching views must keep today's settings.

params() takes pictureInPictureAspectRatio from the fragment and passes it straight to setAspectRatio. The only substitution is DEFAULT_ASPECT_RATIO, which is used when there is no value at all. That covers a missing fragment, but not a fragment that reports a ratio the system does not accept. Android limits the PiP aspect ratio to the range from 1:2.39 to 2.39:1 and answers a ratio outside it with an IllegalArgumentException when the settings are handed over. The builder itself does not complain, so params() returns normally and the failure shows up later.

The consequence is out of proportion to the cause. LiveStreamingActivity calls update() from several points, one of them through runOnUiThread, so an unusual stream probably brings the exception up into the activity on the main thread. Even if something on the way absorbs it, the whole PictureInPictureParams object is refused, including the auto-enter setting that is built alongside the ratio. The viewer then loses PiP because of a ratio that is only slightly too wide.

A Rational can also hold values that are not usable ratios. Rational(0, 0) is NaN, a positive numerator over zero is infinity, and a zero numerator gives zero. A fragment that builds its ratio from a video size before that size is known could plausibly produce one of these, although what it does in that state still has to be checked. None of them is null, so the elvis operator lets them through. Clamping alone is the wrong answer here, because it would turn zero into a tall, narrow window. Those values mean that the shape is unknown, and DEFAULT_ASPECT_RATIO already exists for that case.

The second half of the problem is the source hint. It is the rectangle from getGlobalVisibleRect, which is the full visible area of the view, while the window gets the shape of the video. When a landscape stream plays in a tall view, the system is told to animate from a tall rectangle into a wide window. The hint should describe the area that becomes the window, so it has to have the window's ratio. This belongs with the first fix, because the hint must follow the ratio that is actually requested and not the one the fragment reported.

I therefore compute the ratio once in params(), through an aspectRatio() helper, and use that single value for both setAspectRatio and the hint. The helper returns the default for a missing, non-finite or non-positive ratio and otherwise applies coerceIn between Rational(100, 239) and Rational(239, 100). Rational is Comparable, so the comparison is made on the fractions, and a ratio exactly on either limit passes unchanged. Catching the IllegalArgumentException would be the other obvious route, but that only hides the refusal: PiP would still be missing for the stream. Falling back to 16:9 for every extreme ratio would work, yet it gives a 3:1 stream a needlessly tall window when 2.39:1 is allowed.

For the hint, a small function shrinks the bounds around their centre to the largest rectangle of the requested ratio. Centring assumes that the player draws the video in the middle of its view, which is the usual layout but should be confirmed against the fragment. If only part of the view is visible, the centre is that of the visible part, so the hint never reaches outside what is on screen. The existing check for visible, non-empty bounds stays in front of the crop. Each computed side is held to at least 1 pixel, so a tiny but non-empty rectangle cannot round down to an empty hint.

Some values make the effect concrete. For a reported Rational(3, 1), the present code requests 3:1, which is above the upper limit; the new code requests 239:100. Rational(1, 3) becomes 100:239, and Rational(0, 0) becomes 16:9 instead of NaN. With a 16:9 stream in a view at (0, 0) that is 1600 wide and 2560 high, the hint today is the entire view. Under the new code the height becomes 900 and the top becomes 830, so the hint is Rect(0, 830, 1600, 1730).

Ordinary cases do not move. A 16:9 stream in a 1920 by 1080 view still requests 16:9, and the crop computes 1920 by 1080, so the rectangle keeps its position and size. I round to the nearest pixel instead of truncating, so that float error cannot shave a pixel off a view that already matches. The signature of update() is untouched, and callers have nothing to adapt. The comment at the top of the file describes how params() builds its settings, so it has to mention both the accepted range and the matching shape.

Tests should pin down the requested ratio for 3:1, 1:3, both exact limits, 0:0, a zero numerator and a missing fragment. For the hint, they should cover a view taller than the ratio, one wider than it, one that already matches, and a visible area that does not start at the origin. That last case matters because the crop must offset from the existing left and top instead of from zero. A hidden view should still leave the hint unset.

@@ -1,9 +1,10 @@
 /*
  * Runs picture-in-picture for an activity that hosts a player fragment. A screen may enter PiP
  * only while close() has not been called, the activity is alive, and the fragment reports
- * canEnterPictureInPicture. params() builds the PiP settings from the fragment's aspect ratio and
- * the source view's on-screen bounds. On Android S and later, update() hands the activity
- * auto-enter settings. Below S, onUserLeaveHint() enters PiP itself.
+ * canEnterPictureInPicture. params() builds the PiP settings from the fragment's aspect ratio,
+ * held within the range the platform accepts, and the centre part of the source view's on-screen
+ * bounds that has the same shape. On Android S and later, update() hands the activity auto-enter
+ * settings. Below S, onUserLeaveHint() enters PiP itself.
  */
 package org.selnetia.plugins.nativeliveplayer
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.util.Rational
 import android.view.View
+import kotlin.math.roundToInt
 
 internal class LivePictureInPicture(
     private val activity: Activity,
@@ -34,19 +36,46 @@
         !closed && !activity.isFinishing && !activity.isDestroyed &&
             playerFragment()?.canEnterPictureInPicture == true
 
+    /**
+     * The aspect ratio to request for the PiP window. An extreme ratio is moved to the nearest
+     * one the platform accepts.
+     */
+    private fun aspectRatio(): Rational {
+        val reported = playerFragment()?.pictureInPictureAspectRatio ?: return DEFAULT_ASPECT_RATIO
+        // NaN, infinite and zero ratios come from a video size that is not known, so they say
+        // nothing about the shape.
+        if (!reported.isFinite || reported <= Rational.ZERO) return DEFAULT_ASPECT_RATIO
+        return reported.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
     private fun params(): PictureInPictureParams {
+        val aspectRatio = aspectRatio()
         val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(playerFragment()?.pictureInPictureAspectRatio ?: DEFAULT_ASPECT_RATIO)
+            .setAspectRatio(aspectRatio)
         val bounds = Rect()
         val source = sourceView()
         // The hint is set only when the view has visible, non-empty screen bounds. A hidden or
-        // zero-sized view leaves it unset.
+        // zero-sized view leaves it unset. It is cropped to the requested aspect ratio, so that
+        // the transition starts from an area with the shape of the PiP window.
         if (source?.getGlobalVisibleRect(bounds) == true && !bounds.isEmpty) {
+            cropToAspectRatio(bounds, aspectRatio)
             builder.setSourceRectHint(bounds)
         }
         // Auto-enter follows eligibility at the moment of the call, so each update() refreshes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(eligible())
         return builder.build()
+    }
+
+    /**
+     * Shrinks non-empty bounds around their centre to the largest area with the given ratio.
+     */
+    private fun cropToAspectRatio(bounds: Rect, aspectRatio: Rational) {
+        val ratio = aspectRatio.toFloat()
+        val width = (bounds.height() * ratio).roundToInt().coerceIn(1, bounds.width())
+        val height = (bounds.width() / ratio).roundToInt().coerceIn(1, bounds.height())
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        bounds.set(left, top, left + width, top + height)
     }
 
     fun update() {
@@ -79,5 +108,8 @@
     companion object {
         private const val LOG_TAG = "NativeLivePlayer"
         private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+        // The platform rejects PiP settings with a ratio outside 1:2.39 to 2.39:1.
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
     }
 }
